When the city, district or zipcode list of the address form fails to load, the form can keep the rows of the previously chosen parent. A non-zero error code for cities or districts says nothing at all, and a failed zipcode call offers no retry. A user can therefore combine a new province with a city from the old one. On any such failure, the affected spinner should be disabled with only its placeholder, its published choice cleared, and a dialog with a retry shown. A refused city or district request should also raise its existing error event.

The three spinner loaders form a chain: each one takes the id of the level above and replaces the rows of its own spinner. That only works if a load either delivers new rows or makes it clear that there are none. At the moment a load can do neither, and the form then shows rows that belong to a different parent.

The city loader is the clearest case. Its handling of a non-zero error code is described by its own comment: the spinner stays as it was, no listener is installed and no error event is raised. The district loader has the same shape, because its `if` block closes straight into the error callback with no `else`. In both, only a thrown error reaches the dialog and the error event.

Take a spinner filled for one province with cities A and B, followed by a request for another province that is answered with error code 1. Under the present code nothing happens, so A and B stay in the spinner although they belong to the first province. With the new code the spinner is disabled and holds only the `select_city` text, `idCity` receives -1, `errorCity` receives the `error_api159` text, and a dialog offers to repeat the request.

The thrown-error path of these two loaders is only half right. It shows the dialog and raises the event, but it touches neither the spinner nor the published choice. If the user closes the dialog without a successful retry, the old rows are still there. So the refused and the failed request need the same treatment, and I don't want to fix only the silent one.

The zipcode loader is inconsistent in the opposite direction. A non-zero code clears `modelZipcode` and shows a dialog with a retry, while a failed call only sets `modelZipcode` to null. For a timeout, the present code leaves the old zipcodes on screen with a null choice behind them, so the visible row and the published value disagree. With the new code the same timeout empties the spinner and shows the exception text with a retry.

There are two quieter gaps in the same loader. A response without a body skips the whole `let`, and a zero code with a null list skips the inner one, so the spinner and `modelZipcode` keep their current state in both cases. I treat both as failures with the fallback text. An empty list is different: it is a valid answer, it is not null, and it goes on through the existing code.

The shared part is small: disable the spinner, give it a single placeholder row, build the `DialogBase`, and run a retry when OK is clicked. I put that into one private function, `showLoadFailure`, which takes the spinner, the placeholder resource, the message and a retry lambda. The three existing dialog blocks are nearly identical, so adding more copies for the missing cases would make the next divergence likely. Clearing the published value stays in each loader, because the events carry different types: -1 for `idCity` and null for `modelDistrict` and `modelZipcode`.

In the zipcode loader there are four ways to fail, so a local function, `failZipcode`, clears the choice and calls the shared function with the retry. Inside it, `provinceID` and `cityID` are the method's parameters rather than the fields of the same name, which is what the present retry passes as well. City and district have only two failing paths each, with different messages for the dialog and the event, so I keep those calls in place.

The elvis operators around the zipcode `let` blocks need some care, because they fire whenever the expression on their left is null. The inner `let` ends in `setOnItemSelectedListener`, which yields `Unit`, and `failZipcode` also returns `Unit`. So the inner fallback runs only for a missing list and the outer one only for a missing body, and no response shows two dialogs. The alternative is one combined condition ahead of the `let` blocks, but that would reindent the whole success path for no gain in behaviour.

For a refused city or district request I use `error_api159` as the text, since the zipcode loader already falls back to it. The zipcode response head has an `errorDesc`, and that description is still preferred there. Whether the heads of the city and district responses carry the same field still has to be checked, so I don't rely on it. The thrown-error texts stay as they are: `it.toString()` in the dialog and `it.message` in the event.

I considered clearing the spinner before every request instead of on failure. That would also remove stale rows, but it would disable the spinner and drop the choice during every normal load, including the one that preselects a saved name in an edit form. Clearing on failure changes only the paths that are wrong today. The retry still passes the same parent id and the same preselected name, so a successful second attempt can restore the saved row.

I leave an earlier selection listener attached when the spinner is emptied. With only the placeholder in the adapter, the only position it can report is 0, for which it publishes -1 or null, the same value that the failure path publishes. The explicit publication is still needed, because on a first load there is no listener yet. The city loader's `model!!` also stays: a missing body throws there, and RxJava probably passes that to the error callback, which now clears the spinner too.

The visible effects for the screen are limited. `AddAddressScreen` gets this class through `sharedViewModel`, and the module creates it without arguments, so neither the constructor nor any public signature needs to change. What the screen will notice is `errorCity` and `errorDistrict` firing for refused requests, and the cleared values arriving on failure. It probably handles -1 and null already, since the placeholder row publishes them, but its observers should be checked, particularly if they show a message of their own on top of the dialog.

Tests should pin down each failing path per loader. After a successful load, a second request that answers with code 1 should leave one row in a disabled spinner, with -1 or null published and the city or district error event raised. A thrown error should do the same with the exception's own text. For zipcodes I would add a missing body and a zero code with a null list, each expecting exactly one dialog. Clicking OK should issue the request again with the same ids, and a success afterwards should enable the spinner and select the preselected name.

@@ -5,7 +5,8 @@
  * AbstactViewModel. Results go out through SingleLiveEvent fields, plain callback fields or an
  * onResult lambda. The spinner loaders also install selection listeners that publish the chosen
  * city id, district model or postcode entry. The city, district and zipcode loaders each take the
- * id of the level above. On some failures they show a DialogBase whose OK button repeats the same
+ * id of the level above. When a load fails they leave the spinner disabled with only its
+ * placeholder, clear the published choice and show a DialogBase whose OK button repeats the same
  * request.
  */
 package com.synerex.healthmate.screen.phase4.add_address
@@ -38,13 +39,15 @@
     var error: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Gets the chosen city's id, or -1 when the placeholder row is chosen.
+     * Gets the chosen city's id, or -1 when the placeholder row is chosen or the cities could not
+     * be loaded.
      */
     var idCity: SingleLiveEvent<Int> = SingleLiveEvent()
     var errorCity: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Gets the chosen DataDistrict, or null for the placeholder row.
+     * Gets the chosen DataDistrict, or null for the placeholder row and when the districts could
+     * not be loaded.
      */
     var modelDistrict: SingleLiveEvent<DataDistrict> = SingleLiveEvent()
     var errorDistrict: SingleLiveEvent<String> = SingleLiveEvent()
@@ -66,7 +69,7 @@
 
     /**
      * Gets the entry picked from the deduplicated zipcode list. It is null for the placeholder
-     * row, for a non-zero error code and for a failed call.
+     * row and whenever the zipcodes could not be loaded.
      */
     var modelZipcode : SingleLiveEvent<ArrayPostCode> = SingleLiveEvent()
 
@@ -110,8 +113,7 @@
 
                 val model = response?.body()
                 model!!
-                // A non-zero error code leaves the spinner as it was. No listener is installed and
-                // no error event is raised.
+                // A non-zero error code is handled like a failed call, in the else branch below.
                 if (model.head.errorCode.toInt() == 0) {
                     arrayCity.clear()
                     arrayCity.addAll(model.body.data)
@@ -178,18 +180,24 @@
                         }
 
                     })
+                } else {
+                    // The spinner may still hold the cities of another province, so they must not
+                    // stay selectable.
+                    val message = context.getString(R.string.error_api159)
+                    showLoadFailure(spnCity, R.string.select_city, message, context) {
+                        requestCity(spnCity, provinceId, context, city)
+                    }
+                    idCity.postValue(-1)
+                    errorCity.setValue(message)
+                    Logging.e("AddAddressViewmodel Respond error", model.toString())
                 }
             }, {
                 // On failure the user sees the error text. OK reruns requestCity with the same
                 // spinner, province and preselected name.
-                val dialog = DialogBase(context)
-                val title = context.getString(R.string.noti_alert)
-                val button = object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-                        requestCity(spnCity, provinceId, context,city)
-                    }
-                }
-                dialog.DialogRefesh(title, it.toString(), button)
+                showLoadFailure(spnCity, R.string.select_city, it.toString(), context) {
+                    requestCity(spnCity, provinceId, context, city)
+                }
+                idCity.postValue(-1)
 
                 // The screen is also told through errorCity, in addition to the dialog.
                 errorCity.setValue(it.message)
@@ -268,17 +276,23 @@
 
                     })
 
-                }
-            }, {
-                val dialog = DialogBase(context)
-                val title = context.getString(R.string.noti_alert)
-                val button = object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-                        // The retry uses the same city id and preselected name.
-                        requestDistrict(spnDistrict, cityId, context,district)
-                    }
-                }
-                dialog.DialogRefesh(title, it.toString(), button)
+                } else {
+                    // The spinner may still hold the districts of another city, so they must not
+                    // stay selectable.
+                    val message = context.getString(R.string.error_api159)
+                    showLoadFailure(spnDistrict, R.string.select_district, message, context) {
+                        requestDistrict(spnDistrict, cityId, context, district)
+                    }
+                    modelDistrict.postValue(null)
+                    errorDistrict.postValue(message)
+                    Logging.e("AddAddressViewmodel Respond error", model.toString())
+                }
+            }, {
+                // The retry uses the same city id and preselected name.
+                showLoadFailure(spnDistrict, R.string.select_district, it.toString(), context) {
+                    requestDistrict(spnDistrict, cityId, context, district)
+                }
+                modelDistrict.postValue(null)
 
                 errorDistrict.postValue(it.message)
                 Logging.e("AddAddressViewmodel Respond error", it.toString())
@@ -429,6 +443,16 @@
         this.cityID = cityID
         val arrayZipcode = ArrayList<ArrayPostCode>()
         val arrayZipcodeStr = ArrayList<String>()
+
+        // Every failing path below ends here. The retry passes this method's parameters, which
+        // shadow the provinceID and cityID fields.
+        fun failZipcode(message: String) {
+            modelZipcode.value = null
+            showLoadFailure(spnZipcode, R.string.select_zipcode, message, context) {
+                requestZipcode(spnZipcode, provinceID, cityID, districtId, context, zipcode)
+            }
+        }
+
         val disposable =
             APIService.instance.requestArrayPostcode( this.provinceID, this.cityID, districtId).subscribe({ response ->
                 response.body()?.let {
@@ -438,8 +462,8 @@
                     {
                         val model = it.body
                         model?.let {
-                            // Nothing runs when the body is missing or has a null list. The
-                            // spinner and modelZipcode then keep their current state.
+                            // A missing body or a null list does not get here. Both are handled
+                            // as failures by the ?: calls below.
                             arrayZipcode.clear()
                             arrayZipcode.addAll(it)
                             arrayZipcodeStr.clear()
@@ -498,32 +522,49 @@
                                 }
 
                             })
-                        }
+                        } ?: failZipcode(context.getString(R.string.error_api159))
                     }
                     else
                     {
-                        // A non-zero code clears any earlier selection first. It then shows the
-                        // server's errorDesc, or a fallback string when errorDesc is missing.
-                        modelZipcode.value = null
-                        val dialog = DialogBase(context)
-                        val title = context.getString(R.string.noti_alert)
-                        val button = object : DialogBase.OnClickDialogSimple {
-                            override fun onClickOK() {
-                                // The retry passes this method's parameters, which shadow the
-                                // provinceID and cityID fields. The fields are written again on
-                                // the retried call.
-                                requestZipcode(spnZipcode, provinceID, cityID, districtId, context,zipcode)
-                            }
-                        }
-                        dialog.DialogRefesh(title, it.head?.errorDesc?:context.getString(R.string.error_api159), button)
-                    }
-                }
-            }, {
-                // A failed call only clears the selection. Unlike the city and district loaders,
-                // it shows no dialog and offers no retry.
-                modelZipcode.value = null
-            })
-        launch(disposable)
+                        // A non-zero code shows the server's errorDesc, or a fallback string when
+                        // errorDesc is missing.
+                        failZipcode(it.head?.errorDesc?:context.getString(R.string.error_api159))
+                    }
+                } ?: failZipcode(context.getString(R.string.error_api159))
+            }, {
+                // A failed call shows the error text, as the city and district loaders do.
+                failZipcode(it.toString())
+            })
+        launch(disposable)
+    }
+
+    /**
+     * Leaves the spinner disabled with only its placeholder row, so that rows loaded for another
+     * parent id cannot be picked. It then shows the message in a dialog whose OK button runs
+     * retry. Clearing the published choice is left to the caller.
+     */
+    private fun showLoadFailure(
+        spinner: SearchableSpinner,
+        placeholder: Int,
+        message: String,
+        context: Context,
+        retry: () -> Unit
+    ) {
+        spinner.setEnabled(false)
+        spinner.adapter = ArrayAdapter(
+            context,
+            R.layout.spinner_item_address_shipping,
+            arrayListOf<String>(context.getString(placeholder))
+        )
+
+        val dialog = DialogBase(context)
+        val title = context.getString(R.string.noti_alert)
+        val button = object : DialogBase.OnClickDialogSimple {
+            override fun onClickOK() {
+                retry()
+            }
+        }
+        dialog.DialogRefesh(title, message, button)
     }
 
 
